The browse tab tests prove less than they seem to. Tapping a tab whose title does not exist passes silently, and a test can then carry on with a page that the pager merely keeps beside the open one. The paging tests count rows only, so a second page that repeats or replaces the first still passes. The tab tests should fail when the wanted tab does not open with its own page in front, and when a list repeats, reorders or loses cards as it grows. Also cover every tab in turn, and two tabs paged in one session. Keep all present checks.

I start with how a tab gets opened. The tab helper walks the TabLayout, clicks any tab whose text equals the title, and runs the looper for 300. If nothing matches, it clicks nothing and returns normally. Its comment says that the caller's later wait then fails, and that is the assumption I distrust.

A ViewPager keeps the pages beside the current one alive, by default one on each side. The activities test calls tab with "Activities" and then asks page for ActivitiesFragment by class. The page lookup probably accepts any page of that class that has a view, so the neighbour of Events & Parties qualifies without ever being opened. If the title were renamed to "Things to do", the loop would match nothing, and the test could still find its fragment, page it from 3 to 4 and pass.

The second weakness is in pagesUntilNothingIsLeft. It waits for the row count to reach the first figure, scrolls, waits for the second figure, and finally checks the count again. Every comparison in it is a number. The callers then look for one known title, which proves that one card is there and says nothing about the others.

Take a tab whose first page is A, B, C and whose fourth item is D. If the app asks for the wrong page and appends A again, the list is A, B, C, A. Today the count is 4, the loader goes away, and the helper is satisfied; the title check passes too if the known title is among A, B and C. With the new checks, four cards give only three distinct texts, so the comparison of 4 with 3 fails and the message prints the cards.

A list that is replaced or reshuffled is the other case. If the second response leaves the tab showing D, A, B, C, the count is again 4 and no card is repeated, so the distinct check alone would let it through. That is why I also keep the cards of the first page and compare them with the first three of the full list. Here A, B, C against D, A, B is a failure.

To compare cards I need their content on every tab, and the lists have different ids: otherEvents, allVenues, allArtists, otherOffers_Recycler. The existing row helper reads a view called location, and I do not want to assume that a venue or an artist card keeps its name there. Joining all the visible text under a card works for any layout and needs no knowledge of the row's fields. Hidden views are skipped, so a change in what the card shows counts as a change.

The text comes from laid-out children, while rows asks the adapter. Those can differ for a moment after new data arrives, so reading cards straight after the count matches could be flaky. The settled helper waits until both figures equal the expected count and only then returns the texts. This relies on the lists laying out all their rows inside the scrolling page, which is probably so, as these lists are short; it has to be checked for the venue, artist and offer lists when the tests first run.

For opening a tab I want three separate facts: the title exists, the pager moved to it, and the page in front is the expected class. The first two belong in tab itself, so no caller can forget them. I wait for the title rather than assert it at once, because the tabs may still be filling. After the click I wait until currentTab gives the same title.

The title alone does not show which fragment is there. If the adapter swapped the Offers and Places pages but kept the titles right, both fragments could be alive side by side and a lookup by class would find either. So frontPage also requires getUserVisibleHint and isResumed. A fragment pager adapter marks its primary page in one of two ways: by the visible hint, with the neighbours resumed as well, or by resuming the current page only. Requiring both conditions identifies the front page under either behaviour. The hint is deprecated in androidx, which I accept in a test, because testing isResumed alone would prove nothing in the older mode.

I considered measuring the page's position against the pager's scroll offset. A tab click scrolls smoothly, and without real drawing that scroll may never finish under Robolectric, so the position could be wrong while the app is right. I also considered making page itself demand the front page. But other tests may use it for a page they never open, so I leave it alone and add openTab for the tab tests.

The events test gains an explicit opening of "Events & Parties". Until now it takes that page wherever it happens to sit. If the tab is already selected, tapping it again does no harm. The special tab is different: its test asserts that "Festive Picks" is current without a tap, and that must stay, so it uses frontPage directly. The artists and offers tests do not use the paging helper, so they get the distinct-card check on their own lists. The artists test also compares the cards before and after its scroll, as 4 rows could otherwise hide a replaced list.

Two new cases follow from this. One visits all six tabs in order and then jumps from Artist back to Festive Picks, which makes the pager rebuild a page it has probably dropped. It needs the home data, as the special tab is named by it. The other pages Events & Parties to its end and then Activities in the same session, expecting Activities to start at 3 and end at 4. A page counter shared between tabs would break it, while each test on its own would never notice. It also checks that the event cards are unchanged afterwards; the two tabs are neighbours, so the events view should still be alive.

The extra request at the end of a list stays tolerated as it is now, since a tab may not know that it has reached the end until an empty page comes back. What I add is that the empty page leaves the same cards in the same order. All the existing counts, titles and loader checks remain, including the assertion that scrolling asks for nothing more.

These tests may turn up a real fault in a tab. That would be the checks doing their work, and the answer would be to mend the tab and leave the comparison strict. The failure messages should make that easy: a missing tab names the title that was wanted, a page that is not in front names its class, and a repeated card prints the whole list. The offers test can also take its titles from the same small helper that tab uses, so the two cannot read the tab row differently.

@@ -4,8 +4,10 @@
  * FilterActivity, the navigation drawer and back key, and dynamic links with the update prompt.
  * They also call HomePresenter.getFilteredData directly. The browse fragment is found by its
  * "browse" tag and its pages among its child fragments, each only once it has a view, so the
- * helpers poll with waitFor. Views are found and tapped by their shown text. Tests that point the
- * server or remote config elsewhere put the property back in finally.
+ * helpers poll with waitFor. The pager keeps the pages beside the open one alive, so a tab counts
+ * as open only once its own page is in front. Lists are checked by the text of their cards as well
+ * as by their count. Views are found and tapped by their shown text. Tests that point the server or
+ * remote config elsewhere put the property back in finally.
  */
 package com.ixvozo.android.Home;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,12 +112,38 @@
         return browseFragment(home).getView().findViewById(R.id.tabs);
     }
 
+    /** The titles of the tabs, from left to right. */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        // Tab text is a CharSequence, so it is turned into a String to be compared.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** Taps the tab of that title; fails when there is none or when the pager does not move to it. */
     static void tab(HomeActivity home, String title) {
         TabLayout tabs = tabs(home);
-        // The title is compared with contentEquals because tab text is a CharSequence; if no tab
-        // matches, nothing is clicked and the caller's later wait fails.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        // Without this wait a wrong title would click nothing, and the caller could still find its
+        // page beside the open one.
+        waitFor("a tab called '" + title + "'", () -> titles(tabs).contains(title));
+        tabs.getTabAt(titles(tabs).indexOf(title)).view.performClick();
         run(300);
+        waitFor("the pager to show '" + title + "'", () -> currentTab(home).equals(title));
+    }
+
+    /** The browse pager's page of that class, once it is the one in front and not just a neighbour. */
+    static <T extends Fragment> T frontPage(HomeActivity home, Class<T> cls) {
+        T page = page(home, cls);
+        // A pager adapter marks its front page either by the visible hint or by resuming only that
+        // page; asking for both holds for the front page alone in either case.
+        waitFor(cls.getSimpleName() + " in front", () -> page.getUserVisibleHint() && page.isResumed());
+        return page;
+    }
+
+    /** Opens the tab of that title and returns its page, which must be of that class. */
+    static <T extends Fragment> T openTab(HomeActivity home, String title, Class<T> cls) {
+        tab(home, title);
+        return frontPage(home, cls);
     }
 
     static String currentTab(HomeActivity home) {
@@ -137,6 +166,35 @@
         // getChildAt indexes laid-out children, so i counts rows on screen, not adapter positions;
         // the title is read from the row's location view.
         return ((TextView) rv.getChildAt(i).findViewById(R.id.location)).getText().toString();
+    }
+
+    /** Every visible text under a view, depth first, each closed by a bar. */
+    static String words(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return ((TextView) root).getText() + "|";
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.append(words(((ViewGroup) root).getChildAt(i)));
+        return all.toString();
+    }
+
+    /** The text of each laid-out card of a list, in order; it needs no knowledge of the card's layout. */
+    static List<String> cards(Fragment f, int list) {
+        RecyclerView rv = f.getView().findViewById(list);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) cards.add(words(rv.getChildAt(i)));
+        return cards;
+    }
+
+    /** The cards of a list, once it has that many rows and all of them are laid out. */
+    static List<String> settled(Fragment f, int list, int count) {
+        // The adapter knows its new rows before the layout shows them, so both are waited for.
+        waitFor(count + " cards", () -> rows(f, list) == count && cards(f, list).size() == count);
+        return cards(f, list);
+    }
+
+    /** A page that is loaded twice shows as the same text on two cards. */
+    static void assertNoCardTwice(List<String> cards) {
+        assertEquals("a card is listed twice in " + cards, cards.size(), new HashSet<>(cards).size());
     }
 
     /** The "ape's choice" badge on a row of the results. */
@@ -162,19 +220,30 @@
         return loading(f);
     }
 
-    /** Pages a tab from its first page to the end: another page arrives, then scrolling asks for no more. */
-    static void pagesUntilNothingIsLeft(Fragment f, int list, int scroll, int first, int all) {
+    /**
+     * Pages a tab from its first page to the end: another page arrives below the first, then
+     * scrolling asks for no more. Returns the text of all the cards.
+     */
+    static List<String> pagesUntilNothingIsLeft(Fragment f, int list, int scroll, int first, int all) {
         // For first = 3 and all = 4: wait for 3 rows with no loader, scroll and expect a request,
         // wait for 4 rows, then allow one more request that comes back empty.
         waitFor("the first page", () -> rows(f, list) == first && !loading(f));
+        List<String> firstCards = settled(f, list, first);
         assertTrue(asksMore(f, scroll));
         waitFor("the next page", () -> rows(f, list) == all && !loading(f));
+        List<String> allCards = settled(f, list, all);
+        // The count alone would also be right for a page that repeats, replaces or reorders the
+        // first.
+        assertEquals("the first page did not stay on top", firstCards, allCards.subList(0, first));
+        assertNoCardTwice(allCards);
         // One extra request is tolerated, since the tab may not yet know the last page was the
         // end.
         if (asksMore(f, scroll)) waitFor("an empty page", () -> !loading(f));
         // After that, reaching the end must not ask again.
         assertFalse("asks for more when nothing is left", asksMore(f, scroll));
         assertEquals(all, rows(f, list));
+        assertEquals("the cards changed at the end of the list", allCards, settled(f, list, all));
+        return allCards;
     }
 
     static View text(View root, String text) {
@@ -196,7 +265,7 @@
     @Test
     public void eventsTabPagesThroughGetEventsPerpage() {
         HomeActivity home = browse(false);
-        EventsAndPartiesFragment events = page(home, EventsAndPartiesFragment.class);
+        EventsAndPartiesFragment events = openTab(home, "Events & Parties", EventsAndPartiesFragment.class);
         // Events come 3 on the first page and 4 in all.
         pagesUntilNothingIsLeft(events, R.id.otherEvents, R.id.nest, 3, 4);
         assertTrue(shows(events.getView().findViewById(R.id.otherEvents), "Indie Music Festival"));
@@ -205,8 +274,7 @@
     @Test
     public void activitiesTabPages() {
         HomeActivity home = browse(false);
-        tab(home, "Activities");
-        ActivitiesFragment activities = page(home, ActivitiesFragment.class);
+        ActivitiesFragment activities = openTab(home, "Activities", ActivitiesFragment.class);
         pagesUntilNothingIsLeft(activities, R.id.otherEvents, R.id.nest, 3, 4);
         assertTrue(shows(activities.getView().findViewById(R.id.otherEvents), "Salsa Workshop"));
         RecyclerView choice = activities.getView().findViewById(R.id.apesChoiceRecycler);
@@ -217,8 +285,7 @@
     @Test
     public void placesTabPages() {
         HomeActivity home = browse(false);
-        tab(home, "Places");
-        PlacesFragment places = page(home, PlacesFragment.class);
+        PlacesFragment places = openTab(home, "Places", PlacesFragment.class);
         pagesUntilNothingIsLeft(places, R.id.allVenues, R.id.nestedScrollVeiw, 3, 4);
         assertTrue(shows(places.getView().findViewById(R.id.allVenues), "Lakeside Brewhouse"));
     }
@@ -226,38 +293,65 @@
     @Test
     public void artistsTabLoadsItsSecondPageAndNoMore() {
         HomeActivity home = browse(false);
-        tab(home, "Artist");
-        ArtistFragment artists = page(home, ArtistFragment.class);
+        ArtistFragment artists = openTab(home, "Artist", ArtistFragment.class);
         // The artist tab loads its second page without a scroll, so both pages are in place before
         // any scroll.
         waitFor("both pages of artists", () -> rows(artists, R.id.allArtists) == 4);
+        List<String> cards = settled(artists, R.id.allArtists, 4);
+        assertNoCardTwice(cards);
         assertTrue(shows(artists.getView(), "Bassline Brothers"));
-        // Scrolling to the end after the last page must not add rows, even after 1.5 s.
+        // Scrolling to the end after the last page must not add or change rows, even after 1.5 s.
         asksMore(artists, R.id.artist_nesterScroll);
         run(1500);
         assertEquals(4, rows(artists, R.id.allArtists));
+        assertEquals(cards, settled(artists, R.id.allArtists, 4));
+    }
+
+    @Test
+    public void everyTabPutsItsOwnPageInFront() {
+        HomeActivity home = browse(true);
+        // openTab fails when the title is missing, the pager stays put or another page is in front.
+        openTab(home, "Festive Picks", SpecialPage.class);
+        openTab(home, "Events & Parties", EventsAndPartiesFragment.class);
+        openTab(home, "Activities", ActivitiesFragment.class);
+        openTab(home, "Offers", OffersFragment.class);
+        openTab(home, "Places", PlacesFragment.class);
+        openTab(home, "Artist", ArtistFragment.class);
+        // From the last tab to the first, past all the pages between them.
+        openTab(home, "Festive Picks", SpecialPage.class);
     }
 
     @Test
     public void offersTabSitsBetweenActivitiesAndPlaces() {
         HomeActivity home = browse(true);
-        TabLayout tabs = tabs(home);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The special tab comes first, named by the home data, and Offers sits between Activities
         // and Places.
-        assertEquals(Arrays.asList("Festive Picks", "Events & Parties", "Activities", "Offers", "Places", "Artist"), titles);
-        tab(home, "Offers");
-        OffersFragment offers = page(home, OffersFragment.class);
+        assertEquals(Arrays.asList("Festive Picks", "Events & Parties", "Activities", "Offers", "Places", "Artist"), titles(tabs(home)));
+        OffersFragment offers = openTab(home, "Offers", OffersFragment.class);
         waitFor("the offers", () -> rows(offers, R.id.otherOffers_Recycler) == 3);
+        assertNoCardTwice(settled(offers, R.id.otherOffers_Recycler, 3));
         assertTrue(shows(offers.getView(), "Pitcher Deal"));
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheNextOnItsFirstPage() {
+        HomeActivity home = browse(false);
+        EventsAndPartiesFragment events = openTab(home, "Events & Parties", EventsAndPartiesFragment.class);
+        List<String> eventCards = pagesUntilNothingIsLeft(events, R.id.otherEvents, R.id.nest, 3, 4);
+        // Activities still starts with its own first page of 3, though Events has reached its end.
+        ActivitiesFragment activities = openTab(home, "Activities", ActivitiesFragment.class);
+        pagesUntilNothingIsLeft(activities, R.id.otherEvents, R.id.nest, 3, 4);
+        assertTrue(shows(activities.getView().findViewById(R.id.otherEvents), "Salsa Workshop"));
+        // Events is the tab beside it, so its view is still there, with the cards it had.
+        assertEquals(eventCards, settled(events, R.id.otherEvents, 4));
     }
 
     @Test
     public void specialTabLoadsItsCallApiAndPages() {
         HomeActivity home = browse(true);
         assertEquals("Festive Picks", currentTab(home));
-        SpecialPage special = page(home, SpecialPage.class);
+        // No tap here: the special page must be in front from the start.
+        SpecialPage special = frontPage(home, SpecialPage.class);
         // The special tab has 3 rows first and 5 in all.
         pagesUntilNothingIsLeft(special, R.id.otherEvents, R.id.nest, 3, 5);
         assertTrue(shows(special.getView().findViewById(R.id.otherEvents), "Sunrise Trek to Nandi Hills"));
